When the speak video lesson's layout is missing several of the views its binding needs, binding fails with a message naming only the first one in lookup order. Whoever repairs the layout has to fix that view, rebuild and run again to learn about the next. Binding should check every required view before it fails, and report all missing ones in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind, and the cast failures for a wrongly typed child or a non-FrameLayout root, must behave as now.

Today `bind` looks up its fourteen children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `rootView.findViewById(id)`, and if the result is null it leaves the block with `break missingId`. The only code after the block throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of whatever `id` last held. So the first gap stops the whole scan, and nothing after it is looked at.

That is a real cost for this particular layout. The speak video lesson combines a player, a toolbar row with translation, speed and spelling controls, a loop control made of a container, an icon and a label, a subtitle list, a hint block and the exercise button. The three loop views, `llLoop`, `ivLoop` and `tvLoop`, belong together. If someone renames or moves that group, all three go missing at once. With the current code the developer sees `llLoop`, fixes it, runs again, sees `ivLoop`, and so on.

What I want is a scan that always visits all fourteen ids in the same order and collects every miss. It should fail once at the end with a message that lists them all. The lookup order is already fixed and documented in the javadoc, from `videoView` to `btnStarExercises`. I keep that order so the list reads the same way the old single-name message would have, one fix at a time.

The simplest way to get there is a small private generic helper, `findRequired`. It takes the root, an id and a `List<Integer>` of missing ids. It calls `findViewById`, records the id when the result is null, and returns the result either way. `bind` then becomes fourteen straight assignments followed by one emptiness check. With no early exit left, the labelled block and the shared `id` variable go away.

I considered keeping the labelled block and only changing the failure path. When the block is left, a second pass over all fourteen ids would build the message. That would look up every id up to the first gap twice, and it would need a separate table of ids that has to stay in sync with the assignments. With the helper, each id appears exactly once, next to the field it fills, so the list of required views cannot drift from the list of reported ones.

The message is built by a second helper, `missingViewsMessage`. When exactly one id was collected, it returns "Missing required view with ID: " concatenated with the resource name, exactly as the current throw does. Anyone matching on that text, and every layout with a single gap, sees no difference. When two or more are missing, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. The exception type stays `NullPointerException`, so any code catching it keeps working.

Take a layout that lacks only `hintLayout`. Today `id` holds `R.id.hintLayout` when the break happens, and the message is "Missing required view with ID: " followed by the resource name of `hintLayout`. With the new lines, `missingIds` holds just that one id, and the one-element branch produces the identical string.

Now take a layout that lacks `ivLoop` and `tvLoop` but has everything else. Today the break happens at `ivLoop`, and the message names only `ivLoop`. With the new lines both lookups return null and both ids are appended, `ivLoop` first. The message becomes "Missing required views with IDs: " followed by the resource name of `ivLoop`, ", ", and the resource name of `tvLoop`.

The cast behaviour needs care. The existing comment on `switchSpell` says that a plain `Switch` carrying that id throws `ClassCastException` on assignment rather than taking the null path. Inside a generic helper the type parameter is erased, so `findRequired` itself never casts. The compiler places the check at each call site, where the result is assigned to `SwitchCompat switchSpell`. A wrongly typed view therefore still throws `ClassCastException` at that assignment, and the comment stays true as written. The same holds for the `SuperPlayerView`, `LoadStatesSwitchView` and `LayerSelectorContainer` fields.

There is one ordering consequence I accept. If an earlier view is missing and a later one has the wrong type, the old code breaks out at the missing one and throws the `NullPointerException`. The new code carries on to the wrongly typed view and throws `ClassCastException` there. Both layouts are broken either way. The cast error is what the comment already promises for a wrongly typed child, and the helper's javadoc states this explicitly.

The root check must keep its place. `bind` must throw the missing-views exception before it reaches `(FrameLayout) rootView`. A root that is not a `FrameLayout` and also lacks children therefore still reports the missing children first, as it does today. When every child is present, the cast still throws `ClassCastException`, as its comment says. The emptiness check goes directly before that comment and the `return`, and the constructor call itself is unchanged.

Besides the body, three things have to change with it. The javadoc of `bind` says the first missing view ends the block and that `id` keeps its value for the message, and neither will be true any more. The comment above the old throw says only a break reaches it, so it names a single view; I replace it with one that describes the collected list. The new `List` and `ArrayList` come from `java.util` and need imports. The comments on `videoView` and `rvSubtitles` stay valid and move with their lines.

Callers are unaffected on the success path. The Kotlin view calls `SpeakVideoStudyBinding.bind(root)` and then reads fields such as `ivTranslateSwitch`, `llLoop`, `rvSubtitles` and `btnStarExercises`. The field names and types, the constructor arguments and their order, and `inflate` all stay as they are. A successful bind still returns a fully populated binding whose fields are the same view instances as before.

A test should pin down four things. A complete layout still binds. Removing exactly one id, for example `hintLayout`, yields the singular message with unchanged text. Removing `ivLoop` and `tvLoop` together yields the plural message listing both names in that order. A complete layout whose root is not a `FrameLayout` still throws `ClassCastException`. A fifth case is worth having too: a layout missing `videoView` whose root is also not a `FrameLayout` should report `videoView` through the `NullPointerException`, not the cast failure.

@@ -12,6 +12,8 @@
 import com.kingbogo.superplayer.view.SuperPlayerView;
 import com.quatelix.basiclib.widget.LayerSelectorContainer;
 import com.quatelix.basiclib.widget.LoadStatesSwitchView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of speak_video_study_view (the speak course's video lesson: SpeakVideoStudyView). */
 public final class SpeakVideoStudyBinding {
@@ -80,94 +82,70 @@
     }
 
     /**
-     * Looks up the fourteen children in a fixed order, from videoView to btnStarExercises. The
-     * first one missing ends the block, and id keeps its value for the message.
+     * Looks up the fourteen children in a fixed order, from videoView to btnStarExercises. Every
+     * lookup runs even after one comes back empty, and the exception lists each missing id in that
+     * order, so a broken layout shows all of its gaps at once.
      */
     public static SpeakVideoStudyBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.videoView;
-            // The player view is checked like any other child. Binding fails when it is absent, so
-            // a layout without the player cannot be bound.
-            SuperPlayerView videoView = rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The player view is checked like any other child. Binding fails when it is absent, so
+        // a layout without the player cannot be bound.
+        SuperPlayerView videoView = findRequired(rootView, R.id.videoView, missingIds);
+        ImageView ivPlayState = findRequired(rootView, R.id.ivPlayState, missingIds);
+        LoadStatesSwitchView loadStatesView = findRequired(rootView, R.id.loadStatesView, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        LinearLayout llToolbar = findRequired(rootView, R.id.llToolbar, missingIds);
+        ImageView ivTranslateSwitch = findRequired(rootView, R.id.ivTranslateSwitch, missingIds);
+        TextView tvSpeed = findRequired(rootView, R.id.tvSpeed, missingIds);
+        // SwitchCompat is the AndroidX type; a plain Switch with this id throws
+        // ClassCastException on assignment instead of taking the null path.
+        SwitchCompat switchSpell = findRequired(rootView, R.id.switchSpell, missingIds);
+        LinearLayout llLoop = findRequired(rootView, R.id.llLoop, missingIds);
+        ImageView ivLoop = findRequired(rootView, R.id.ivLoop, missingIds);
+        TextView tvLoop = findRequired(rootView, R.id.tvLoop, missingIds);
+        // Only the RecyclerView is fetched here. Its adapter and layout manager are not set by
+        // this binding.
+        RecyclerView rvSubtitles = findRequired(rootView, R.id.rvSubtitles, missingIds);
+        LinearLayout hintLayout = findRequired(rootView, R.id.hintLayout, missingIds);
+        LayerSelectorContainer btnStarExercises = findRequired(rootView, R.id.btnStarExercises, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every id was looked up before this point, so the exception names all missing views
+            // in lookup order, not just the first one.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root must be a FrameLayout. Another root type throws ClassCastException even
+        // after every child was found.
+        return new SpeakVideoStudyBinding((FrameLayout) rootView, videoView, ivPlayState, loadStatesView, ivBack, llToolbar, ivTranslateSwitch, tvSpeed, switchSpell, llLoop, ivLoop, tvLoop, rvSubtitles, hintLayout, btnStarExercises);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds. The cast to
+     * the caller's type happens at the assignment, so a child of the wrong type still throws
+     * ClassCastException there, even when earlier ids were already recorded as missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view text unchanged when one id is missing; with several, lists every
+     * resource name in the order the ids were recorded.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.ivPlayState;
-            ImageView ivPlayState = rootView.findViewById(id);
-            if (ivPlayState == null) {
-                break missingId;
-            }
-            id = R.id.loadStatesView;
-            LoadStatesSwitchView loadStatesView = rootView.findViewById(id);
-            if (loadStatesView == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.llToolbar;
-            LinearLayout llToolbar = rootView.findViewById(id);
-            if (llToolbar == null) {
-                break missingId;
-            }
-            id = R.id.ivTranslateSwitch;
-            ImageView ivTranslateSwitch = rootView.findViewById(id);
-            if (ivTranslateSwitch == null) {
-                break missingId;
-            }
-            id = R.id.tvSpeed;
-            TextView tvSpeed = rootView.findViewById(id);
-            if (tvSpeed == null) {
-                break missingId;
-            }
-            id = R.id.switchSpell;
-            // SwitchCompat is the AndroidX type; a plain Switch with this id throws
-            // ClassCastException on assignment instead of taking the null path.
-            SwitchCompat switchSpell = rootView.findViewById(id);
-            if (switchSpell == null) {
-                break missingId;
-            }
-            id = R.id.llLoop;
-            LinearLayout llLoop = rootView.findViewById(id);
-            if (llLoop == null) {
-                break missingId;
-            }
-            id = R.id.ivLoop;
-            ImageView ivLoop = rootView.findViewById(id);
-            if (ivLoop == null) {
-                break missingId;
-            }
-            id = R.id.tvLoop;
-            TextView tvLoop = rootView.findViewById(id);
-            if (tvLoop == null) {
-                break missingId;
-            }
-            id = R.id.rvSubtitles;
-            // Only the RecyclerView is fetched here. Its adapter and layout manager are not set by
-            // this binding.
-            RecyclerView rvSubtitles = rootView.findViewById(id);
-            if (rvSubtitles == null) {
-                break missingId;
-            }
-            id = R.id.hintLayout;
-            LinearLayout hintLayout = rootView.findViewById(id);
-            if (hintLayout == null) {
-                break missingId;
-            }
-            id = R.id.btnStarExercises;
-            LayerSelectorContainer btnStarExercises = rootView.findViewById(id);
-            if (btnStarExercises == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout. Another root type throws ClassCastException even
-            // after every child was found.
-            return new SpeakVideoStudyBinding((FrameLayout) rootView, videoView, ivPlayState, loadStatesView, ivBack, llToolbar, ivTranslateSwitch, tvSpeed, switchSpell, llLoop, ivLoop, tvLoop, rvSubtitles, hintLayout, btnStarExercises);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only a break reaches this line, so the exception always names the single view that was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
